The pin reminder switch reads the stored resident bar setting once, when the screen is built, and never looks at it again. If the setting changes elsewhere while the screen exists, the switch keeps showing the old state, and the next tap sends the opposite of what the user wants. The switch should match the stored setting whenever the screen comes to the front, and follow changes to the screen's preferences while it stays there. Once the screen is paused it should stop reacting. Tapping the switch must still store the choice and update the reminder as today.

The header comment promises a switch whose state mirrors AppPrefs.isResidentBarEnabled, but the code only copies the flag once. bindPreferences finds the "pinreminder" row, sets isChecked from the flag and attaches PinSwitchListener. After that, isChecked changes only through a tap or through the preference library's own state restore, so a flag written by other code never reaches the switch.

The fragment already has most of what it needs to notice such a change. onResume registers it as a SharedPreferences listener, and onSharedPreferenceChanged is called for writes to the screen's preferences. However, that callback only matches "theme", and the branch is empty. The fragment therefore listens to every write from its first onResume until onDestroy and does nothing with any of them.

Take a screen opened while the flag is true. The user goes to another screen, something there sets the flag to false, and the user comes back to the same fragment. Under the present lines onResume only registers the listener, so isChecked is still true. A user who wants the reminder on sees it as on and leaves it. A user who taps sends newValue false, which stores the false that is already there, so turning the reminder on takes a second tap. With the new lines onResume copies the flag, isChecked becomes false, and one tap sends true.

I put the copying into one small private function, syncPinSwitch, which reads AppPrefs.isResidentBarEnabled and assigns it to the bound switch. bindPreferences, onResume and the preference callback all call it, so there is one rule for what the switch shows. The switch is kept in a private nullable field that bindPreferences fills. If binding has not run, the function returns without doing anything, which respects the header's statement that the switch is bound only when an activity is attached. The cast in bindPreferences stays, so a missing or wrongly typed row still fails at the same point.

Calling bindPreferences again from onResume would be the shorter route, but it would look up the row and build a new PinSwitchListener on every return to the screen. Only the checked state can go stale, so only that needs refreshing. Reading the flag in onResume also covers a recreated screen, where the preference library can restore the saved checked state after onCreatePreferences has run and so override what binding set.

In the callback I do not match a particular key for the flag. The key is a detail of AppPrefs, and repeating it here as a string would break silently if it changed. Every key except "theme" leads to a fresh read instead, which is one boolean lookup. That includes a null key, which recent Android versions deliver when the preferences are cleared. "theme" keeps its empty branch because it has no bearing on this switch.

Reacting to every key has one consequence that I have to handle in PinSwitchListener. Assigning isChecked on a persistent SwitchPreference writes the switch's own "pinreminder" value, and on the main thread that write reaches the listener before the assignment returns. The present listener sets the switch first and the flag second. Suppose the flag is false and the user taps the switch on. With that order, isChecked becomes true, the callback reads the flag, still false, and sets the switch back to false before the flag is stored as true. The library would check the switch again once the listener returns true, but in between it would contradict the tap.

Storing the flag first removes that window. For the same tap, AppPrefs.setResidentBarEnabled(true) runs, then isChecked becomes true, and any callback along the way reads true and agrees. The two branches of the old if differ only in the literal they pass, so they collapse into two statements that use state. PinReminderNotifier.showPinReminder still runs after both, null is still rejected, and the result for any other value is still true. The callback cannot loop, because assigning a value the switch already holds writes nothing.

The listening period should match the time the screen is in front. Now that the callback does real work, staying registered until onDestroy would mean updating a paused screen for nothing, since the next onResume reads the flag anyway. I therefore unregister in onPause, and the onDestroy override has nothing left to do. In onResume I register before reading the flag, so that a write from another thread falling between the two steps is still delivered.

One limit needs checking: the callback only sees writes to the preferences behind this screen. If AppPrefs keeps the flag in a different preferences file, changes made while the screen stays in front would not arrive, and the switch would catch up at the next onResume. A refresh also does not call the notifier, because whoever changed the flag is probably responsible for the reminder itself.

SettingPinReminderMDActivity creates the fragment with its empty constructor, and that keeps working, as does the PinSwitchListener constructor. A test should change the flag while the fragment is paused, resume it, and expect isChecked to match in both directions. It should also write an unrelated key while the fragment is resumed, after changing the flag, and expect the same. Finally, a tap on and a tap off should each leave the flag and the switch equal, with onPreferenceChange returning true.

@@ -2,8 +2,11 @@
  * Shows a single pin reminder switch whose state mirrors AppPrefs.isResidentBarEnabled.
  * onCreatePreferences inflates the XML and binds the switch only when an activity is attached.
  * PinSwitchListener then stores each toggle and calls PinReminderNotifier.showPinReminder with the
- * host activity. The fragment listens to SharedPreferences from onResume and unregisters in
- * onDestroy.
+ * host activity.
+ *
+ * The stored flag decides what the switch shows. The fragment reads it when the switch is bound and
+ * on every onResume. Between onResume and onPause it also listens to SharedPreferences and reads the
+ * flag again after a change.
  */
 package app.settings.reminder
 
@@ -24,6 +27,9 @@
     /** Cache of looked-up views, cleared when the view is destroyed. */
     var viewCache: HashMap<Int, Any>? = null
 
+    /** The pin reminder switch, or null as long as bindPreferences has not run. */
+    private var pinSwitch: SwitchPreference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.i)
         val currentActivity = activity
@@ -41,8 +47,18 @@
     fun bindPreferences() {
         // The "pinreminder" row must exist and be a SwitchPreference; otherwise the cast throws.
         val preference = findPreference<Preference>("pinreminder") as SwitchPreference
+        pinSwitch = preference
+        syncPinSwitch()
+        preference.onPreferenceChangeListener = PinSwitchListener(this, preference)
+    }
+
+    /**
+     * Copies the stored flag to the switch. This does not go through PinSwitchListener, so the
+     * notifier is not called. Without a bound switch nothing happens.
+     */
+    private fun syncPinSwitch() {
+        val preference = pinSwitch ?: return
         preference.isChecked = AppPrefs.isResidentBarEnabled()
-        preference.onPreferenceChangeListener = PinSwitchListener(this, preference)
     }
 
     class PinSwitchListener constructor(private val fragment: PinReminderSettingsFragment,
@@ -56,23 +72,14 @@
             if (newValue == null)
                 return false
             val state = newValue as Boolean
-            if (!state) {
-                this.preference.isChecked = false
-                AppPrefs.setResidentBarEnabled(false)
-            } else {
-                this.preference.isChecked = true
-                AppPrefs.setResidentBarEnabled(true)
-            }
+            // Store the flag first: changing the switch can write its own preference, and the
+            // fragment reacts to that write by copying the stored flag back to the switch.
+            AppPrefs.setResidentBarEnabled(state)
+            this.preference.isChecked = state
             PinReminderNotifier.showPinReminder(fragment.activity)
             return true
         }
 
-    }
-
-    override fun onDestroy() {
-        val screen = preferenceScreen
-        screen.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -83,17 +90,26 @@
     override fun onResume() {
         super.onResume()
         val screen = preferenceScreen
+        // Register before reading the flag, so that a write in between is still delivered.
         screen.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        syncPinSwitch()
     }
 
+    override fun onPause() {
+        val screen = preferenceScreen
+        screen.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
+        super.onPause()
+    }
 
     /**
-     * Only "theme" is matched, and its branch is empty.
+     * "theme" has no bearing on the switch and is ignored. Any other key, including the null key
+     * of cleared preferences, makes the switch follow the stored flag again.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (key) {
             "theme" -> {
             }
+            else -> syncPinSwitch()
         }
     }
 
